When someone opens the app through a deep link and logs in, the linked page opens only if the settings define a default application with a URL. With no default application they land on the applications list, and nothing tells them the link was dropped. After login, a pending link should open its page whether or not a default application is configured. In that case the page must not be marked as the default application. A link that carries no address should behave like an ordinary launch. Launches without a pending link must stay as they are.

The login branch of createLaunchIntent first asks whether the settings have a default application with a non-null URL. Only inside that condition does it look at DeepLinkController. The link is therefore treated as a variation on the default URL, when it is really a destination of its own. If the settings name no default application, the code goes straight to the else branch and builds an intent for ApplicationsActivity without checking whether a link is pending.

Take a pending link whose url parameter is sales/orders.aspx, with settings that have no default application. Today hasDefaultApplication() is false, so the result is the applications list and the address is never read. With the new order, the address is chosen first and is not null, so the result targets WebApplicationActivity. The existing name and path handling then treats it like any other address: by the rule in its comment, the first segment, sales, becomes the application name.

The cause is the order of the questions, so I want one place that answers which address login should open. It prefers the link's url, then the default URL, and gives null when there is neither. The login branch then only has to test that answer for null. I could instead add a second deep link check inside the else branch, but that would mean building the Application and its intent there again. Choosing the address up front leaves that construction alone and keeps the applications list as the single fallback.

A pending link may also lack a usable url parameter. At present path is overwritten with whatever getParam("url") returns, so a missing value replaces a perfectly good default URL with null. I accept the link only when the value is non-null and non-empty. For example, with a default URL of /home and a pending link that has no url, path is null today and becomes /home afterwards. With no default either, the same link leads to the applications list, which is what an ordinary launch does.

The EXTRA_IS_DEFAULT_APP extra needs thought, because it is a constant true today. That was reasonable while this code ran only with a default application configured, but it would be wrong for a link opened without one. The receiving screen probably uses it to decide how the user can move back to the list, which I still have to check there. I pass true exactly when the settings have a default application with a non-null URL. Every login launch that reaches the web screen today keeps its true value, including a link that takes the place of a configured default, and only the newly possible launch carries false.

That same pair of conditions is needed both for choosing the address and for setting the extra, so I give it a small private method. Using hasDefaultApplication() alone for the extra would be subtly off: settings can claim a default application and still return a null URL, and a link opened in that state should not be labelled as the default.

HubAppActivity also calls createLaunchIntent, but I keep this to the login screen. The hub launches onward under its own skip-hub rule, and whether a link should cut in there is a separate decision. The class comment says a pending link may replace the default URL, which is now too narrow, so it has to say that after login the link goes ahead of both the default URL and the list. I do not clear the pending state here, since the present code does not either; that is probably done by whatever consumes the link.

Tests should pin down the login outcomes: a link without a default opens the web screen with the extra false; a link with a default opens the link with the extra true; a null or empty url falls back to the default URL, or to the list if there is none. Without a pending link, a default URL should still give the web screen with true, and no default should still give the list.

@@ -2,8 +2,9 @@
  * Loads a JSON settings file from a raw resource into one lazily created shared instance, and
  * answers launch questions from it. loadSettings must run before the other methods, since each of
  * them treats null settings as not configured. createLaunchIntent chooses the screen after the
- * login or hub screen. It opens either a web application screen for the default URL, which a
- * pending deep link from DeepLinkController may replace, or the applications list.
+ * login or hub screen. It opens either a web application screen for the default URL or the
+ * applications list. After the login screen, a pending deep link from DeepLinkController that
+ * carries a url goes ahead of both.
  */
 package com.ixmevia.hipal.helpers;
 
@@ -89,13 +90,10 @@
 		Intent result = null;
 		if (isConfigured()) {
 			if (activity instanceof LoginActivity) {
-				if (appSettings.hasDefaultApplication() && appSettings.getDefaultApplicationUrl() != null) {
-					String path = appSettings.getDefaultApplicationUrl();
-					// A pending deep link replaces the default URL with its url parameter, so the
-					// login screen opens the linked page instead.
-					if (DeepLinkController.getInstance().isDeepLinkPending()) {
-						path = DeepLinkController.getInstance().getParam("url");
-					}
+				// A pending deep link goes ahead of the default URL, so the login screen opens the
+				// linked page even when no default application is set.
+				String path = getLoginLaunchUrl();
+				if (path != null) {
 										
 					// Backslashes become slashes, leading slashes are dropped, and the first
 					// segment becomes the application name. For example, "\sales\home.aspx" gives
@@ -121,7 +119,8 @@
 					result = new Intent(activity.getApplicationContext(), 
 							WebApplicationActivity.class);
 					result.putExtra(WebApplicationActivity.EXTRA_APPLICATION, app);
-					result.putExtra(WebApplicationActivity.EXTRA_IS_DEFAULT_APP, true);
+					// A linked page is not the default application when none is configured.
+					result.putExtra(WebApplicationActivity.EXTRA_IS_DEFAULT_APP, hasDefaultUrl());
 				} else {
 					result = new Intent(activity.getApplicationContext(), 
 							ApplicationsActivity.class);
@@ -166,6 +165,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the URL to open after login: the url parameter of a pending deep link when it has
+	 * one, otherwise the default application URL. Returns null when there is neither, which means
+	 * the applications list.
+	 */
+	private String getLoginLaunchUrl() {
+		DeepLinkController deepLink = DeepLinkController.getInstance();
+		if (deepLink.isDeepLinkPending()) {
+			String linkUrl = deepLink.getParam("url");
+			if (linkUrl != null && linkUrl.length() > 0) {
+				return linkUrl;
+			}
+		}
+		return hasDefaultUrl() ? appSettings.getDefaultApplicationUrl() : null;
+	}
+	
+	private boolean hasDefaultUrl() {
+		return appSettings.hasDefaultApplication() && appSettings.getDefaultApplicationUrl() != null;
+	}
+	
 	public AppSettings getAppSettings() {
 		return appSettings;
 	}
